The Facebook friends list is incomplete. It is built from the first answer only, so users whose friends span several pages see just the beginning of the list, with nothing to tell them so. The request also never asks for first and last names, so a friend normally ends up with the whole name as firstname and no lastname.

Return every friend, each once, with separate first and last names. If loading breaks off partway, the listener should hear of the failure, lost connection or logout, never get a partial list as a success.

The friends request today is one call to newMyFriendsRequest whose callback turns the JSONArray it receives into a FriendsList and calls onSuccess. Nothing in that callback looks at whether the response points to further results. Graph answers list requests in pages, so the array holds one page and not necessarily all the friends. The listener cannot tell the difference, because a cut-off list arrives through the same onSuccess as a complete one.

A second weakness sits in the same lines. The callback reads first_name and last_name, but the request runs without any parameters, so those fields are never asked for. Graph returns only its default fields in that case, normally id and name. The fallback to name then does all the work: firstname receives the full name and lastname stays null. The profile request already avoids this by sending a fields parameter, so the remedy is known in this code.

Take a user with 130 friends using the app, and suppose Graph serves 25 entries when no limit is given. The present callback loops over 25 objects and reports a list of 25, and the other 105 are lost without a word. With a requested page of 100, the first answer brings 100 entries and a link to the next page, the second brings 30 and no link, and the listener gets one list of 130.

For a single entry, the default answer looks like {"id":"1","name":"Ann Lee"}. The present lines give firstname "Ann Lee" and lastname null. Once the fields are requested, the entry also carries first_name "Ann" and last_name "Lee", and the friend gets those two values. I keep the fallback to name, so an entry that still lacks first_name is treated exactly as now.

Raising the limit alone would be the smallest step, but it only moves the point where the list is cut, and Graph may return fewer entries than requested. Following the next link is the only way to know the list is finished. The SDK already offers this: GraphResponse.getRequestForPagedResults with the NEXT direction builds the follow-up request and returns null when there is no further page. I prefer it to reading the paging object and rebuilding a URL by hand.

I also considered handing each page to the listener as it arrives. That would call onSuccess several times, and the contract today is a single outcome per call. UsersExternSearchListFragment passes itself as the listener to getFriendsList, and it probably treats onSuccess as the final answer. So the pages are collected first and the listener is called once at the end.

Collecting pages needs state that lives across several callbacks: the token, the listener, the list so far and the ids already seen. Fields on the shared instance would be the wrong home, because two overlapping calls would write into the same list. A small private static class, FriendsLoader, with one object per call keeps them apart. getFriendsList keeps its opening checks and then merely starts a loader.

Several requests open up ways to fail that a single one does not have. If the second page returns a Graph error, onSuccess with the first hundred friends would recreate the very defect I am removing, so the run ends in onError with the error message. Losing the network between pages ends in onConnectivityError, the same answer getFriendsList gives when it starts offline.

Logout between two pages needs care as well. The follow-up request still carries the token it began with, so without a check the loader could go on reading the friends of someone who has left. Before each further page I compare the user id of the current token with that of the starting token. I compare ids rather than token objects because a refreshed token for the same person should not stop the run. When they do not match, the listener gets onCancel, which is also what a missing token gives at the start.

That check applies only before a further page is requested. If all friends fit in the first answer, the listener gets its result straight from that answer, as it does today, even if the user logs out while the request is on its way.

The list can shift while the pages are being read, so the same friend may turn up at the end of one page and again at the start of the next. I keep a set of ids and skip an id already present. An entry without an id cannot be compared, so it is always kept; dropping it would lose a friend the present code shows. Entries that are not JSON objects are skipped as before, and a null array still ends in onSuccess with an empty list when no further page follows.

An empty page needs the right reading too. Graph may return a page with no entries and still give a next link, so emptiness must not end the run; only a missing link does. The SDK method should also refuse a link equal to the one just requested, which I should confirm against the version in use. I do not add a cap on the number of pages, since a cap would cut the list silently again.

The error test is needed for both the profile request and the friends pages, with the same condition and the same message. I move it into one helper, getGraphError, which returns an Exception or null, and let getUserProfil use it too. The profile listener still receives an Exception carrying the Graph message and no profile is built. The comment at the top of the file describes a single friends request and the comment on getFriendsList says nothing about how the list is loaded, so they have to speak of pages, and the logout comment should mention a friends list still loading.

Tests should pin down the sequence of outcomes, with Graph answers supplied by a fake. Two linked pages should give one onSuccess with the friends of both in order, and an id repeated across them should appear once. An error on the second page should give one onError and no onSuccess; a logout after the first should give one onCancel and no second request. An empty page with a next link should not stop the run. A final case should check that fields and limit are sent, since the separate names depend on the first of these.

@@ -3,9 +3,9 @@
  * registers the Facebook callback once, and then either reports straight away when a valid token
  * exists or opens the Facebook login screen. The host activity must pass its results to
  * onActivityResult, which reaches the callback only after the first connect. getUserProfil builds
- * the profile from a Graph "me" request and the current token, and getFriendsList maps the friends
- * request into a FriendsList. The single shared instance holds the callback manager and the last
- * listener.
+ * the profile from a Graph "me" request and the current token, and getFriendsList reads the friends
+ * page by page into one FriendsList, with a FriendsLoader holding the state of each call. The
+ * single shared instance holds the callback manager and the last listener.
  */
 package com.nornetia.util.connector.signup;
 
@@ -22,6 +22,7 @@
 import com.facebook.FacebookException;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.appevents.AppEventsConstants;
 import com.facebook.appevents.AppEventsLogger;
 import com.facebook.login.LoginManager;
@@ -38,7 +39,9 @@
 import org.json.JSONObject;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Login and signup through Facebook. The activity hosting the button hands its results to
@@ -52,6 +55,16 @@
      * "email" backs the email field of the profile.
      */
     private static final List<String> READ_PERMISSIONS = Arrays.asList("public_profile", "email", "user_friends");
+    /**
+     * Fields asked for each friend. Without them Graph leaves out the separate first and last
+     * names; "name" is the fallback and "id" tells friends apart across pages.
+     */
+    private static final String FRIEND_FIELDS = "id,name,first_name,last_name";
+    /**
+     * Friends asked per page. Graph may return fewer, so the size of a page never tells whether it
+     * is the last one.
+     */
+    private static final String FRIENDS_PAGE_SIZE = "100";
 
     /**
      * One instance per process, so the LoginManager callback and the stored listener are shared by
@@ -149,6 +162,17 @@
         // A token that is present but expired counts as logged out, so connect shows the login
         // screen again.
         return token != null && !token.isExpired();
+    }
+
+    /**
+     * The error carried by a Graph response, with its message, or null when the request went
+     * through.
+     */
+    private static Exception getGraphError(GraphResponse response) {
+        if (response != null && response.getError() != null) {
+            return new Exception(response.getError().getErrorMessage());
+        }
+        return null;
     }
 
     @Override
@@ -181,8 +205,9 @@
         }
         GraphRequest request = GraphRequest.newMeRequest(token, (object, response) -> {
             // A Graph error ends the call with its message; no profile is built.
-            if (response != null && response.getError() != null) {
-                listener.onError(new Exception(response.getError().getErrorMessage()));
+            Exception error = getGraphError(response);
+            if (error != null) {
+                listener.onError(error);
                 return;
             }
             // newProfile gives a UserSignup or a UserLogin depending on whether the last tapped
@@ -210,7 +235,10 @@
     }
 
     /**
-     * The user's Facebook friends who use the app.
+     * The user's Facebook friends who use the app. All the pages are read before the listener is
+     * called, and it is called once: onSuccess always gets the whole list. A failure on any page
+     * gives onError, a connection lost between two pages gives onConnectivityError, and a logout
+     * between two pages gives onCancel.
      */
     public void getFriendsList(final OnGetFriendsListListener listener) {
         // Connectivity is checked before the token, so offline users get onConnectivityError even
@@ -226,35 +254,117 @@
             listener.onCancel();
             return;
         }
-        GraphRequest.newMyFriendsRequest(token, (JSONArray objects, com.facebook.GraphResponse response) -> {
-            if (response != null && response.getError() != null) {
-                listener.onError(new Exception(response.getError().getErrorMessage()));
-                return;
-            }
-            FriendsList friends = new FriendsList();
-            if (objects != null) {
-                for (int i = 0; i < objects.length(); i++) {
-                    JSONObject object = objects.optJSONObject(i);
-                    // Entries that are not JSON objects are skipped.
-                    if (object != null) {
-                        Friend friend = new Friend();
-                        // Falls back to "name" when "first_name" is absent: {"name":"X Y"} gives
-                        // firstname "X Y" and lastname null.
-                        friend.firstname = object.optString("first_name", object.optString("name", null));
-                        friend.lastname = object.optString("last_name", null);
-                        friends.add(friend);
-                    }
-                }
-            }
-            // A null array still ends in onSuccess, with an empty list.
-            listener.onSuccess(friends);
-        }).executeAsync();
+        new FriendsLoader(token, listener).start();
     }
 
     @Override
     public void logout() {
         // Clears the Facebook session, so isLoggedIn turns false and the next connect opens the
-        // login screen again.
+        // login screen again. A friends list still loading stops before its next page.
         LoginManager.getInstance().logOut();
     }
+
+    /**
+     * One run of getFriendsList, from the first request to the last page. Each call has its own
+     * loader, so two lists asked for at the same time do not mix.
+     */
+    private static class FriendsLoader {
+
+        private final AccessToken mToken;
+        private final OnGetFriendsListListener mListener;
+        private final FriendsList mFriends = new FriendsList();
+        /**
+         * Ids already in the list: a friend who slips from one page to the next during the run is
+         * kept once.
+         */
+        private final Set<String> mFriendIds = new HashSet<>();
+
+        FriendsLoader(AccessToken token, OnGetFriendsListListener listener) {
+            mToken = token;
+            mListener = listener;
+        }
+
+        void start() {
+            GraphRequest request = GraphRequest.newMyFriendsRequest(mToken, this::onPageLoaded);
+            Bundle parameters = new Bundle();
+            parameters.putString("fields", FRIEND_FIELDS);
+            parameters.putString("limit", FRIENDS_PAGE_SIZE);
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        private void onPageLoaded(JSONArray objects, GraphResponse response) {
+            Exception error = getGraphError(response);
+            if (error != null) {
+                // The friends of the earlier pages are dropped rather than passed off as the
+                // whole list.
+                mListener.onError(error);
+                return;
+            }
+            addFriends(objects);
+            // Only a missing next link ends the list; an empty page may still have one.
+            GraphRequest nextRequest = response != null
+                    ? response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT) : null;
+            if (nextRequest != null) {
+                loadNextPage(nextRequest);
+            } else {
+                // A null array still ends in onSuccess, with an empty list.
+                mListener.onSuccess(mFriends);
+            }
+        }
+
+        private void loadNextPage(GraphRequest request) {
+            // The same checks, in the same order, as before the first page.
+            if (!NetworkUtils.isConnectivityAvailable()) {
+                mListener.onConnectivityError();
+                return;
+            }
+            if (!isSameUserLoggedIn()) {
+                mListener.onCancel();
+                return;
+            }
+            // The paged request comes without a callback and gives the raw object, whose "data"
+            // holds the friends.
+            request.setCallback(response -> {
+                JSONObject page = response.getJSONObject();
+                onPageLoaded(page != null ? page.optJSONArray("data") : null, response);
+            });
+            request.executeAsync();
+        }
+
+        /**
+         * Compares user ids and not tokens, as a token refreshed during the run still belongs to
+         * the same user.
+         */
+        private boolean isSameUserLoggedIn() {
+            AccessToken current = AccessToken.getCurrentAccessToken();
+            return current != null && current.getUserId().equals(mToken.getUserId());
+        }
+
+        private void addFriends(JSONArray objects) {
+            if (objects == null) {
+                return;
+            }
+            for (int i = 0; i < objects.length(); i++) {
+                JSONObject object = objects.optJSONObject(i);
+                // Entries that are not JSON objects are skipped.
+                if (object != null) {
+                    String id = object.optString("id", null);
+                    // An entry without an id cannot be compared, so it is always kept.
+                    if (id == null || mFriendIds.add(id)) {
+                        mFriends.add(toFriend(object));
+                    }
+                }
+            }
+        }
+
+        private static Friend toFriend(JSONObject object) {
+            Friend friend = new Friend();
+            // Falls back to "name" when "first_name" is absent: {"name":"X Y"} gives firstname
+            // "X Y" and lastname null.
+            friend.firstname = object.optString("first_name", object.optString("name", null));
+            friend.lastname = object.optString("last_name", null);
+            return friend;
+        }
+    }
 }
